Text fields that have a character limit give the seller no sign that the limit exists. Once the text reaches the limit, further typing is simply ignored, so the field looks frozen. Screens should be able to ask a single-line or multi-line text field, with or without the title and tooltip row, to show how many characters are entered and how many are allowed, right under the field. This must be opt-in: fields that do not ask for it keep their present look and behaviour. A field without a limit shows no count even when asked.

`TextBox` takes a `maxLength` and enforces it inside `onTextListener`. When `newText.length > maxLength`, the listener keeps `editableText.value` and passes that kept value to `onChangedText`. The limit holds, but nothing on screen mentions it. `BaseEditTextBox` receives the text, the hint, the error state and the supporting text, and `maxLength` is not among its arguments.

Take `text` equal to "abc" and `maxLength` equal to 5. Today the field shows "abc" and no number. If the seller pastes something that makes the value "abcdef", its length of 6 is greater than 5, so the listener keeps "abc" and reports "abc". From the seller's side the paste does nothing, and there is no explanation. With the count switched on, the same field has "3 / 5" under it before the paste and still "3 / 5" after it, so the reason can be worked out.

The multi-line side has the same gap. `TextArea` hands `maxLength` to `TextBoxArea`, and `TextBoxArea` does not pass it on to `BaseEditTextBoxArea`. Long descriptions are where a limit matters most, so I want the option on `TextArea` and `TextBoxArea` as well as on `TextBox`, including the overloads that wrap the field in `RowInfoWithTooltip`. Otherwise a screen would lose the option just because it also needs a title.

One way would be to build the count into `supportingText` in `TextBox`. I decide against it because that string already carries `errorMessage` from the tooltip overload, so an error and a count would compete for one slot. `TextBoxArea` also has no such parameter at all. In addition, that string ends up as an error text on the field, and a plain count is not an error.

Another way would be to let each caller draw its own count next to the field. Every screen would then have to repeat the limit, the wording and the placement, and the displayed limit could drift away from the one that is enforced. The two composables that own `editableText` and `maxLength` already have both numbers, so the count belongs there.

I therefore add a `showCounter` flag, false by default, and a private composable, `LengthCounterBox`, which both `TextBox` and `TextBoxArea` use. It takes the caller's modifier, the current length, the limit, the flag and the field itself as a slot. The slot receives the modifier that it should apply, because the correct modifier depends on whether the count is drawn.

When the count is not drawn, `LengthCounterBox` calls the slot with the caller's modifier and adds no layout of its own. The field then gets exactly the modifier it gets today, so existing screens keep their layout. When the count is drawn, the caller's modifier moves to a `Column`, because things like padding or weight must apply to the field and the count together. The field inside gets `Modifier.fillMaxWidth()`, and the count sits under it, aligned to the end.

That has one consequence for callers who turn the flag on. A modifier with a fixed height now limits the field and the count together, so such a caller has to leave room for the extra line. A field that was narrower than its available width also stretches. I accept both, because they affect only those who opt in, and form fields like these are probably full width anyway.

`Int.MAX_VALUE` is the default for `maxLength` and means that there is no limit. Printing "3 / 2147483647" would be nonsense, so `LengthCounterBox` treats that value the same as a flag that is off. A caller can then set the flag for a whole group of fields whose limits come from data, and the unlimited ones stay clean.

The count uses `editableText.value.length`, the same measure that the listener compares with `maxLength`. If I counted visible symbols instead, an emoji that takes two UTF-16 units would count as one, and the field could refuse input while the count still showed a free place. Matching the check matters more here than matching what a person would count.

Text that arrives already over the limit needs a thought. With seven characters and a limit of 5, the count reads "7 / 5", which is honest. In `TextBox`, deleting one character gives length 6, which is still greater than 5, so the listener rejects the deletion as it does today. That rule is a separate question about how input is filtered, and I leave it alone. The count at least makes the situation visible.

There is a recomposition detail to preserve. The body of `TextBox` reads `editableText.value` today, so a write from the listener invalidates that body, which then assigns `text.orEmpty()` again. After the change the field is built inside a lambda, but the length argument is still read in the body itself. Any change of the value, even one of equal length, therefore still re-runs the assignment.

I place the new parameter directly before `onChangedText` in all five signatures. Calls with named arguments or with a trailing lambda compile as before, and only a call that passes every argument by position would notice. The count is drawn with `BasicText` from the foundation library, in `ozTextSecondary`, the colour that the theme already provides for secondary text. `BasicText` needs only a few imports.

A compose test should cover a limited `TextBox` with the flag on, expecting "3 / 5" for "abc" and the same text after an oversized input. It should also check that no count appears with the flag off, and none with the flag on but no `maxLength`. A further case should go through the tooltip overload of `TextArea`, because the flag passes through two more calls there and forgetting one would silently lose it. Lastly, a `TextBox` with both an `errorMessage` and the flag should show both texts.

@@ -1,14 +1,22 @@
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.attrs.FieldValue
 import ru.renlero.seller.products.editCreate.common.RowInfoWithTooltip
 import ru.renlero.uikit.theme.OzonTheme
@@ -456,6 +464,7 @@
  * @param suffix суффикс, отображаемый после текста
  * @param enabled возможность редактирования поля
  * @param isError виденирует поле как содержащее ошибочные данные
+ * @param showCounter если `true`, под полем выводится кол-во символов и `maxLength` (без заданного `maxLength` не выводится)
  * @param onChangedText мутатор, позволяющий обработать текст после редактирования
  */
 @Composable
@@ -472,6 +481,7 @@
     subtitle: String? = null,
     isError: Boolean = false,
     tooltipHandler: Pair<String, () -> Unit>,
+    showCounter: Boolean = false,
     onChangedText: (String) -> Unit,
 ) {
     RowInfoWithTooltip(
@@ -491,6 +501,7 @@
             suffix = suffix,
             enabled = enabled,
             isError = isError,
+            showCounter = showCounter,
             onChangedText = onChangedText,
         )
     }
@@ -508,6 +519,7 @@
  * @param suffix суффикс, отображаемый после текста
  * @param enabled возможность редактирования поля
  * @param isError виденирует поле как содержащее ошибочные данные
+ * @param showCounter если `true`, под полем выводится кол-во символов и `maxLength` (без заданного `maxLength` не выводится)
  * @param onChangedText мутатор, позволяющий обработать текст после редактирования
  */
 @Composable
@@ -521,6 +533,7 @@
     suffix: String? = null,
     enabled: Boolean = false,
     isError: Boolean = false,
+    showCounter: Boolean = false,
     onChangedText: (String) -> Unit,
 ) {
     // Defaults here allow unlimited lines, unlike TextBox, which defaults to one line.
@@ -534,6 +547,7 @@
         suffix = suffix,
         enabled = enabled,
         isError = isError,
+        showCounter = showCounter,
         onChangedText = onChangedText,
     )
 }
@@ -550,6 +564,7 @@
  * @param suffix суффикс, отображаемый после текста
  * @param enabled возможность редактирования поля
  * @param isError виденирует поле как содержащее ошибочные данные
+ * @param showCounter если `true`, под полем выводится кол-во символов и `maxLength` (без заданного `maxLength` не выводится)
  * @param onChangedText мутатор, позволяющий обработать текст после редактирования
  */
 @Composable
@@ -568,6 +583,7 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     tooltipHandler: Pair<String, () -> Unit>,
+    showCounter: Boolean = false,
     onChangedText: (String) -> Unit,
 ) {
     RowInfoWithTooltip(
@@ -589,6 +605,7 @@
             enabled = enabled,
             isError = isError,
             supportingText = errorMessage,
+            showCounter = showCounter,
             onChangedText = onChangedText
         )
     }
@@ -606,6 +623,7 @@
  * @param suffix суффикс, отображаемый после текста
  * @param enabled возможность редактирования поля
  * @param isError виденирует поле как содержащее ошибочные данные
+ * @param showCounter если `true`, под полем выводится кол-во символов и `maxLength` (без заданного `maxLength` не выводится)
  * @param onChangedText мутатор, позволяющий обработать текст после редактирования
  */
 @Composable
@@ -621,6 +639,7 @@
     enabled: Boolean = false,
     isError: Boolean = false,
     supportingText: String? = null,
+    showCounter: Boolean = false,
     onChangedText: (String) -> Unit,
 ) {
     val editableText = rememberSaveable { mutableStateOf("") }
@@ -642,19 +661,26 @@
     }
 
     // The field shows the filtered value from `editableText`, not the raw `text`.
-    BaseEditTextBox(
-        modifier = modifier,
-        text = editableText.value,
-        hint = hint,
-        maxLines = maxLines,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        suffix = suffix,
-        enabled = enabled,
-        isError = isError,
-        errorMessage = supportingText,
-        onChangedText = onTextListener,
-    )
+    LengthCounterBox(
+        modifier = modifier,
+        length = editableText.value.length,
+        maxLength = maxLength,
+        showCounter = showCounter,
+    ) { fieldModifier ->
+        BaseEditTextBox(
+            modifier = fieldModifier,
+            text = editableText.value,
+            hint = hint,
+            maxLines = maxLines,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            suffix = suffix,
+            enabled = enabled,
+            isError = isError,
+            errorMessage = supportingText,
+            onChangedText = onTextListener,
+        )
+    }
 }
 
 /**
@@ -669,6 +695,7 @@
  * @param suffix суффикс, отображаемый после текста
  * @param enabled возможность редактирования поля
  * @param isError виденирует поле как содержащее ошибочные данные
+ * @param showCounter если `true`, под полем выводится кол-во символов и `maxLength` (без заданного `maxLength` не выводится)
  * @param onChangedText мутатор, позволяющий обработать текст после редактирования
  */
 @Composable
@@ -683,6 +710,7 @@
     suffix: String? = null,
     enabled: Boolean = false,
     isError: Boolean = false,
+    showCounter: Boolean = false,
     onChangedText: (String) -> Unit,
 ) {
     val editableText = rememberSaveable { mutableStateOf("") }
@@ -702,16 +730,61 @@
     }
 
     // This variant has no error message parameter, so only the error state reaches the field.
-    BaseEditTextBoxArea(
-        modifier = modifier,
-        text = editableText.value,
-        hint = hint,
-        maxLines = maxLines,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        suffix = suffix,
-        enabled = enabled,
-        isError = isError,
-        onChangedText = onTextListener,
-    )
-}
+    LengthCounterBox(
+        modifier = modifier,
+        length = editableText.value.length,
+        maxLength = maxLength,
+        showCounter = showCounter,
+    ) { fieldModifier ->
+        BaseEditTextBoxArea(
+            modifier = fieldModifier,
+            text = editableText.value,
+            hint = hint,
+            maxLines = maxLines,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            suffix = suffix,
+            enabled = enabled,
+            isError = isError,
+            onChangedText = onTextListener,
+        )
+    }
+}
+
+/**
+ * Обёртка поля ввода, выводящая под ним счётчик символов.
+ *
+ * @param modifier модификатор для поля вместе со счётчиком
+ * @param length текущее кол-во символов в поле
+ * @param maxLength максимально кол-во символов в поле
+ * @param showCounter флаг отображения счётчика
+ * @param field поле ввода, получающее модификатор, который нужно к нему применить
+ */
+@Composable
+private fun LengthCounterBox(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    showCounter: Boolean,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // Int.MAX_VALUE is the default and means "no limit", so there is nothing to count against.
+    if (!showCounter || maxLength == Int.MAX_VALUE) {
+        // The caller's modifier goes straight to the field, with no extra layout around it.
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            BasicText(
+                text = "$length / $maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                style = TextStyle(
+                    color = OzonTheme.colors.ozTextSecondary,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
+}
